Every scheduled manage run is stored under the same generic name, "Scheduled - Manage" plus a timestamp. When several manage schedules exist, their entries in the completed task list cannot be told apart. A schedule should be able to give its runs a label of its own, with the timestamp kept. Schedules that set no label should keep today's name.

Right now the job builds the task name from two localized strings, `RL.get("METHODCOMMON.SCHEDULED")` and `RL.get("METHODCOMMON.MANAGE")`, followed by the creation time in brackets. The only per-schedule data it reads from the task JSON is the `deviceIDList` array. Two schedules that manage different device sets therefore produce tasks with identical names, apart from the time. The schedule's own task JSON is already parsed into `jso`, so an optional field in it is the natural place for a per-schedule label. No other part of the schedule model needs to change.

I read the label as an optional `taskName` key. Existing JSON such as {"deviceIDList":[3,7]} has no such key and keeps working unchanged. I use `jso.opt` with an `instanceof String` check instead of `optString`. In json-lib, `optString` returns the text of whatever value sits under the key, so a JSON null would become the literal word "null" and a number would become its digits. With the type check, only real strings count. I trim the value, and blank text falls back to the generic name. That way a schedule editor that saves an empty field does not produce a task named just "[timestamp]". I read the label right after `deviceIDList`, while the JSON is at hand. The existing comment that describes the expected JSON shape needs to mention the new optional key.

Where the name is set, the custom label replaces only the two localized parts. The bracketed timestamp, formatted with the same `sdf` and `Locale.ENGLISH`, is still appended, so successive firings of one schedule stay distinguishable. The comment above that line needs updating, because the name no longer always joins two localized strings. The completion event message is built later from `manageTask.getTaskName()`, so it probably picks up the custom label too. That seems right, since it identifies the same task.

Some examples. With {"deviceIDList":[3,7]}, the name is the two RL strings joined by " - " and then " [2024-05-01 02:00:00]" or whatever the creation time is, the same as today. With {"deviceIDList":[3],"taskName":"  Night sweep "}, the name becomes "Night sweep [2024-05-01 02:00:00]". With "taskName":"", "taskName":null or "taskName":5, the generic name is used. Device lookup, handler start-up, `startJob`/`endJob` and the stored task JSON are not affected. No length limit is applied here. If the task name column has one, an overlong label would probably surface as a failed insert, which the existing catch only prints. That is worth checking against the schema.

A test should cover three cases. First, a schedule without the key keeps the generic RL-based name. Second, a padded string is trimmed and followed by the bracketed timestamp. Third, null, numeric and blank values all fall back to the generic name.

@@ -62,8 +62,17 @@
 		JSONObject jso = JSONObject.fromObject(schedule.getTaskJsonString());
 
 		// The task JSON must hold a "deviceIDList" array of numeric IDs, for example
-		// {"deviceIDList":[3,7]}.
+		// {"deviceIDList":[3,7]}. It may also hold an optional "taskName" string that labels the
+		// stored task in place of the generic scheduled-manage name.
 		JSONArray js_deviceID_List = jso.getJSONArray("deviceIDList");
+
+		// Only a non-blank string counts as a custom name; a missing key, JSON null, a number or
+		// blank text falls back to the generic name.
+		String customTaskName = null;
+		Object rawTaskName = jso.opt("taskName");
+		if (rawTaskName instanceof String && ((String) rawTaskName).trim().length() > 0) {
+			customTaskName = ((String) rawTaskName).trim();
+		}
 		
 		// One EntityManager backs both DAOs, so the device lookups and the task insert share one
 		// persistence context.
@@ -77,9 +86,15 @@
 		manageTask.setCreateDate(createDate);
 		manageTask.setCreator(schedule.getCreator());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		// The name joins two localized strings and a timestamp; Locale.ENGLISH keeps the date
-		// digits the same in every default locale.
-		manageTask.setTaskName(RL.get("METHODCOMMON.SCHEDULED") + " - " + RL.get("METHODCOMMON.MANAGE") + " [" + sdf.format(createDate) + "]");
+		// The name is the schedule's custom label, or else two joined localized strings, followed
+		// by a timestamp; Locale.ENGLISH keeps the date digits the same in every default locale.
+		String taskLabel;
+		if (null != customTaskName) {
+			taskLabel = customTaskName;
+		} else {
+			taskLabel = RL.get("METHODCOMMON.SCHEDULED") + " - " + RL.get("METHODCOMMON.MANAGE");
+		}
+		manageTask.setTaskName(taskLabel + " [" + sdf.format(createDate) + "]");
 		manageTask.setUuid(schedule.getUuid());
 		manageTask.setTaskType(TaskType.MANAGE);
 
